Partition tables saved from the tool always record every image as an absolute path, so a table and its images cannot be moved or handed to someone else as one folder. Loading already understands ./ paths relative to the table's folder, but nothing writes them. I want an option, when saving or building the file content, to write images that lie inside the target folder as ./ paths. Files outside that folder should keep their current form. Calls that do not use the option must produce exactly the same output as today.

Today toString renders each Part element with SelectFile set to getFile().getAbsolutePath(), escaped by escapeAttr. Both getFileContent and save build the document by appending partitionModel.toString() for every row, so every stored image path is absolute. save writes ProgrammerFile with programmerFile.getPath(). The comment there says that path is the File's own path, possibly relative, while each SelectFile is absolute.

The reading side is already more flexible than the writing side. getNewFile looks for the last backslash and then the last slash. A name with no separator goes into home, and a value starting with "./" has the rest appended to home.getAbsolutePath(). Only after those checks does xmlPathDefault decide between keeping the bare file name under home and using the path as written. So a table holding ./kernel.bin or ./sub/rootfs.img already loads correctly from any folder, whatever xmlPathDefault is, because the "./" test comes before the xmlPathDefault branch. Nothing ever produces such a table, though. Once a table is saved, it is tied to the absolute location of its images.

The missing piece is therefore on the write side only. It needs an opt-in way to express a file relative to the folder the table is written to. I want the loader and the writer to agree on the prefix, so I introduce one constant, RELATIVE_PREFIX, holding "./". getNewFile uses it in place of its two "./" literals. Its behaviour stays identical, but the shared meaning is now visible in one place.

For the rendering, toString is public and final, and every current caller gets absolute paths from it, so it must not change. I move its body into a private toXml(File home), and toString becomes return toXml(null). The only line that differs inside the body is SelectFile, which now goes through selectFilePath(home, getFile()). With a null home that returns getAbsolutePath() exactly as before, so toString output is byte for byte the same. I keep toXml private. toString and the two static writers in this class are its only users, and the public surface grows only through overloads of the writers that callers already use.

The core is relativePath(File home, File file). It returns null when home or file is null. Otherwise it takes both absolute forms and walks file's parent chain upward, prepending each passed folder name plus "/" to a buffer that starts as the file name. When a parent equals the home folder, it returns the prefix followed by the buffer. If the chain reaches the root without meeting home, it returns null. selectFilePath turns that null into the absolute path. I compare folders with File.equals instead of comparing path strings with startsWith. That avoids the classic trap where /work/img2/a.bin starts with the text /work/img, and it lets File apply the platform's own case rules. I always join with "/", not File.separator. load accepts "/" everywhere, the "./" test looks for a forward slash, and a table written on one system stays readable on another.

Here is an example. The table goes to /work/img/table.xml, so home is /work/img, and one row's file is /work/img/sub/rootfs.img. Today SelectFile is written as /work/img/sub/rootfs.img. With relative paths it is written as ./sub/rootfs.img. The walk starts with rootfs.img, passes /work/img/sub and prepends "sub/", and then meets /work/img. When the table is later loaded from /other/img, getNewFile finds the last slash at index 5, sees the "./" start and builds /other/img/sub/rootfs.img. A second row pointing at /data/boot.bin never meets /work/img on its way up, so it is written as /data/boot.bin in both modes.

The other edge cases are small. If the file is the home folder itself, the walk starts at home's parent and never matches, so the absolute path is kept. If save is given a bare output name, output.getAbsoluteFile().getParentFile() gives the working directory. That is the folder the table is actually written to, and the same one load uses through tableFile.getAbsoluteFile().getParentFile(). If that parent were null, relativePath returns null and everything stays absolute. A path holding ".." segments still yields a value that resolves back to the same file, because each segment is carried over verbatim. Characters that need escaping still pass through escapeAttr, since it is applied to whichever string is chosen.

For save I add save(File output, PartitionInfo partitionInfo, boolean relativePaths) and make the existing two-argument save call it with false. That keeps PartitionComposite's current call unchanged. The three-argument form computes home only when relativePaths is true and leaves it null otherwise. Each row is then appended with toXml(home) instead of toString(). I chose a boolean here because save already knows the destination, and the only sensible home is the output's own folder.

ProgrammerFile follows the same rule. load resolves it through getNewFile, so a ./ form works there too. When relativePaths is on and the programmer file lies under the output's folder, it is written relative. In every other case it keeps programmerFile.getPath(), exactly as today. I do not switch the fallback to the absolute path. That would silently change output for tables saved in relative mode whose programmer file sits elsewhere, and the current comment deliberately documents getPath(). That comment becomes partly false, so I rewrite it to describe both modes.

getFileContent has no output file, since the caller writes the text wherever it likes. The overload therefore takes the folder directly, as getFileContent(List, File home). The one-argument version delegates with null and stays identical. A caller that knows where it will store the text can pass that folder. Its javadoc gains a sentence saying that a null home keeps absolute paths and that home should be the folder the text will be written to.

I considered a different design that rewrites paths inside PartitionItem before saving, by setting each file to a relative File. I rejected it. The items are live model objects read by the burners: PartitionBurner compares getLength() with file.length(), and NandIPCommon opens item.getFile() with RandomAccessFile. Relative File objects would resolve against the process working directory, not the table folder, so any relative form must exist only in the serialized text. I also rejected a new attribute or format flag. The stored format stays exactly the same, and ./ values are already something the loader accepts.

The class header comment gains one sentence saying that either writer can store files inside the table's folder as ./ paths relative to it. The getNewFile javadoc stays accurate as it is. It already says that a leading ./ puts the rest under home.

A test should pin down several things. toString and the two-argument save produce the same text as before for absolute files. With relative paths, a file in the output folder becomes ./name and a file in a subfolder becomes ./sub/name. A sibling folder whose name shares a prefix with home, such as img2 next to img, stays absolute. A file outside home stays absolute. A table saved relatively, copied to a new folder with its images and loaded with xmlPathDefault both true and false, yields items whose getFile points into the new folder. And ProgrammerFile is written relative only when it lies under the output folder.

@@ -3,7 +3,8 @@
  * to convert, and resolves file paths through getNewFile against the table's own folder. toString
  * renders one item as a Part element, and save or getFileContent wrap those elements in a
  * Partition_Info root declared as GB2312. Start and Length go through convertToNumber when read
- * and convertUnit when written.
+ * and convertUnit when written. Either writer can store files inside the table's folder as ./
+ * paths relative to it, so a folder holding the table and its images can be moved as a whole.
  */
 package com.selnelor.fastboot.model;
 
@@ -40,6 +41,11 @@
     private static final String VALUE_START = "=\"";
     private static final String VALUE_END = "\"";
     private static final String att_ChipID = "ChipID";
+    /**
+     * Marks a path relative to the table's folder; written for files inside that folder and
+     * resolved against it by getNewFile.
+     */
+    private static final String RELATIVE_PREFIX = "./";
 
     private boolean checked;
     private String name;
@@ -170,6 +176,16 @@
 
     @Override
     public final String toString() {
+        return toXml(null);
+    }
+
+    /**
+     * Renders this item as a Part element. When home is not null, a SelectFile lying inside home
+     * or one of its subfolders is written as a ./ path relative to home, which load resolves
+     * against the table's own folder; any other file, and every file when home is null, keeps its
+     * absolute path.
+     */
+    private String toXml(File home) {
         StringBuilder sb = new StringBuilder();
         sb.append("<").append(PART).append(BLANK);
         sb.append(att_Sel).append(VALUE_START).append(isChecked() ? "1" : "0")
@@ -202,7 +218,7 @@
         sb.append(BLANK);
         sb.append(att_SelectFile)
                 .append(VALUE_START)
-                .append(getFile() == null ? "" : escapeAttr(getFile().getAbsolutePath()))
+                .append(getFile() == null ? "" : escapeAttr(selectFilePath(home, getFile())))
                 .append(VALUE_END);
 
         if (FastbootView.isHi3231Series()) {
@@ -286,6 +302,37 @@
     }
 
     /**
+     * Returns the relative form from relativePath when there is one, otherwise file's absolute
+     * path.
+     */
+    private static String selectFilePath(File home, File file) {
+        String relative = relativePath(home, file);
+        return relative == null ? file.getAbsolutePath() : relative;
+    }
+
+    /**
+     * Returns ./ followed by file's location below home, joined with / whatever the platform, or
+     * null when home or file is null or no parent folder of file equals home. Folders are compared
+     * with File.equals, so a sibling such as img2 never counts as lying inside img.
+     */
+    private static String relativePath(File home, File file) {
+        if (home == null || file == null) {
+            return null;
+        }
+        File homeDir = home.getAbsoluteFile();
+        File current = file.getAbsoluteFile();
+        StringBuilder rel = new StringBuilder(current.getName());
+        for (File parent = current.getParentFile(); parent != null; parent = parent
+                .getParentFile()) {
+            if (parent.equals(homeDir)) {
+                return RELATIVE_PREFIX + rel.toString();
+            }
+            rel.insert(0, parent.getName() + "/");
+        }
+        return null;
+    }
+
+    /**
      * Resolves a table path to a File or null. Text with no slash or backslash is a name inside
      * home, and a leading ./ puts the rest under home. Otherwise, when xmlPathDefault is true,
      * only the part after the last separator is kept and placed under home; when it is false the
@@ -306,10 +353,10 @@
             filePath = home.getAbsolutePath() + "/" + strSelectFile;
             bfile = new File(filePath);
         } else {
-            if (strSelectFile.startsWith("./")) {
+            if (strSelectFile.startsWith(RELATIVE_PREFIX)) {
                 strSelectFile = home.getAbsolutePath()
                         + "/"
-                        + strSelectFile.substring("./".length());
+                        + strSelectFile.substring(RELATIVE_PREFIX.length());
                 filePath = strSelectFile;
                 bfile = new File(filePath);
             } else {
@@ -373,26 +420,43 @@
 
     /**
      * Builds the same document as save but without a ProgrammerFile attribute, returning text that
-     * declares GB2312 and leaving encoding to whoever writes it.
+     * declares GB2312 and leaving encoding to whoever writes it. Every SelectFile is absolute.
      */
     public static String getFileContent(List<PartitionItem> mlist) {
+        return getFileContent(mlist, null);
+    }
+
+    /**
+     * Like getFileContent(List), but files inside home are written as ./ paths relative to it;
+     * home should be the folder the text will be stored in. A null home keeps absolute paths.
+     */
+    public static String getFileContent(List<PartitionItem> mlist, File home) {
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"GB2312\" ?>\n");
         sb.append("<Partition_Info>\n");
         for (PartitionItem partitionModel : mlist) {
-            sb.append(partitionModel.toString());
+            sb.append(partitionModel.toXml(home));
         }
         sb.append("</Partition_Info>\n");
         return sb.toString();
     }
 
     /**
+     * Saves with absolute SelectFile paths, as save(output, partitionInfo, false).
+     */
+    public static void save(File output, PartitionInfo partitionInfo) {
+        save(output, partitionInfo, false);
+    }
+
+    /**
      * Writes the header, the root with its ProgrammerFile attribute, one line per row and the
      * closing tag, each encoded as GB2312 to match the declaration; characters with no GB2312 form
-     * are replaced by getBytes. I/O failures are printed, not thrown, and the stream is closed in
-     * finally either way.
-     */
-    public static void save(File output, PartitionInfo partitionInfo) {
+     * are replaced by getBytes. When relativePaths is true, files inside output's folder are
+     * written as ./ paths relative to it. I/O failures are printed, not thrown, and the stream is
+     * closed in finally either way.
+     */
+    public static void save(File output, PartitionInfo partitionInfo, boolean relativePaths) {
+        File home = relativePaths ? output.getAbsoluteFile().getParentFile() : null;
         OutputStream ioStream = null;
         try {
             ioStream = new FileOutputStream(output);
@@ -402,9 +466,11 @@
             File programmerFile = partitionInfo.getProgrammerFile();
             String fileStr;
             if (programmerFile != null) {
-                // ProgrammerFile keeps the File's own path, possibly relative, while each
-                // SelectFile is written as an absolute path.
-                fileStr = escapeAttr(programmerFile.getPath());
+                // With relativePaths, a ProgrammerFile inside output's folder is written as a ./
+                // path; otherwise it keeps the File's own path, possibly relative. Each
+                // SelectFile is absolute unless it too lies inside that folder in relative mode.
+                String relative = relativePath(home, programmerFile);
+                fileStr = escapeAttr(relative != null ? relative : programmerFile.getPath());
             } else {
                 fileStr = "";
             }
@@ -414,7 +480,7 @@
             ioStream.write(sb.toString().getBytes("GB2312"));
             for (PartitionItem partitionModel : partitionInfo.getChildren()) {
                 sb.delete(0, sb.length());
-                sb.append(partitionModel.toString());
+                sb.append(partitionModel.toXml(home));
                 ioStream.write(sb.toString().getBytes("GB2312"));
             }
             sb.delete(0, sb.length());
